The tests for the view helpers mostly set one value, once, and read it back. So a helper that honours only its first call still passes, as does one that pins a fixed value that happens to match. The same goes for one of the two shadow colour setters that also writes the other colour. Each helper should be shown to forward every call it gets: later values replace earlier ones, a switch can be turned back on, the two shadow colours stay independent, and the autofill id is stable. The resources loader should also be a fresh one each time it is created.

The test class builds a MainActivity so the Material views are themed, then checks each helper in ApiModelOutline0 against a real view. Almost every case follows the same pattern: call the helper once with one value and assert that the view now reports that value. That proves the value got through once. It does not prove the helper forwards what it is given in general.

Take the focus highlight case. It calls setDefaultFocusHighlight(item, false) and asserts getDefaultFocusHighlightEnabled() is false. A helper that always passed false, whatever its second argument, would satisfy that. Turning the highlight off and then on again on a second item, and asserting true, closes that gap without touching the existing check.

The state description case has the same shape. It sets "Expanded" and reads "Expanded" back. A helper that stored its value only the first time, or whose view ignored a second call, would go unnoticed. Setting "Collapsed" afterwards on the same button and expecting "Collapsed" shows that the latest value wins. I keep the toString before comparing, for the same CharSequence reason the existing comment gives.

The shadow colour case is more interesting. The test sets ambient to Color.RED and then spot to Color.BLUE, and expects RED and BLUE back. Suppose setSpotShadowColor also wrote the ambient colour. Ambient would then read BLUE and the test fails, so that leak is caught. Now suppose setAmbientShadowColor also wrote the spot colour. Spot becomes RED first, then setSpotShadowColor overwrites it with BLUE, and both asserts still pass. So one direction of cross-talk is covered and the other is not. A separate case closes it. That case records the spot colour before doing anything, sets only the ambient colour to Color.GREEN, and asserts spot is still the recorded value. It then sets spot to Color.YELLOW and asserts ambient is still GREEN. I read the starting spot colour from the bar instead of assuming a default, because the Material theme or the bar itself could set one. Hard-coding black would tie the test to that. The new case needs the same native graphics mode annotation as the existing one, since the outline colours are read through the same path.

For handwriting, the existing case sets the delegate and the offsets 1f to 4f once. I add a case that sets two different delegates one after the other and asserts assertSame with the second. Two non-capturing lambdas written at different places are distinct objects, so if the second call were dropped, assertSame would see the first one and fail. The offsets follow the same idea: set 1f through 4f, then 5f through 8f, and expect 5f through 8f with a zero delta. I keep the four values distinct within each call, as the existing case does, so a helper that swapped two offsets would also fail.

In the autofill case I stay away from the structure part. The current comment says both variants write into one structure, and the content description and class name are read back from it. Splitting that into one structure per variant is tempting. But the default virtual autofill hook on a plain view probably writes little or nothing, so asserting that the virtual variant alone fills in a content description would rest on behaviour I have not confirmed. What I can sharpen safely is the part before it. After the NO importance check, I ask for the autofill id twice and expect equal results, so a helper that minted a new id per call would be caught. I then set a second importance value, View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS, and expect getImportantForAutofill() to report it. Before this change a helper that always wrote IMPORTANT_FOR_AUTOFILL_NO would pass. After it, the second assert fails for such a helper.

The resources loader case checks only that a freshly created loader has no providers. The helper is named createResourcesLoader, and each call very probably builds a new ResourcesLoader. Handing out a shared one would let providers added by one caller leak into another's resources. A case that calls it twice and asserts assertNotSame pins that down. It needs the static import of assertNotSame from org.junit.Assert, placed with the other static assert imports in alphabetical order.

I considered folding the new checks into the existing test methods everywhere, but only where the setup is the same and the follow-up reads naturally. The state description and the autofill importance qualify, since they just continue with the same view. For handwriting, focus highlight and shadows I use separate methods on fresh views. Each then starts from a known state, and a failure names the property that broke rather than hiding behind an earlier assert in the same method. The existing asserts stay exactly as they are. Nothing is loosened, and no current check is dropped or reordered.

Two edge cases are worth stating. If the bar's spot colour before any call happened to be Color.GREEN, the independence check on spot would be empty. GREEN is an unusual default for a shadow, and the check would still catch a leak in the other direction, so I accept that. The focus case relies on the item reporting true after re-enabling, which is what the view's own setter promises. The helper only has to forward the flag.

Concretely, the gaps before and after look like this. Under the present lines, a setStateDescriptionOf that ignored repeat calls passes because "Expanded" is read back; under the new lines the second call expects "Collapsed" and would get "Expanded". A setAmbientShadowColor that also wrote the spot colour passes today, but in the new case it turns spot into GREEN where the recorded value was expected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
         ApiModelOutline0.setStateDescriptionOf(button, "Expanded");
         // getStateDescription returns a CharSequence, hence the toString before comparing.
         assertEquals("Expanded", button.getStateDescription().toString());
+
+        // A later call replaces the earlier description rather than being ignored.
+        ApiModelOutline0.setStateDescriptionOf(button, "Collapsed");
+        assertEquals("Collapsed", button.getStateDescription().toString());
     }
 
     @Test
@@ -50,6 +55,12 @@
         assertNotNull(ApiModelOutline0.getAutofillId(layout));
         // The helper must return the layout's own autofill id, not just any non-null one.
         assertEquals(layout.getAutofillId(), ApiModelOutline0.getAutofillId(layout));
+        // The same id comes back on every call.
+        assertEquals(ApiModelOutline0.getAutofillId(layout), ApiModelOutline0.getAutofillId(layout));
+
+        // A second importance value replaces the first one.
+        ApiModelOutline0.setImportantForAutofillOf(layout, View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS, layout.getImportantForAutofill());
 
         layout.setContentDescription("Catchment area");
         // The structure records what the layout writes, so it can be read back from its node.
@@ -78,10 +89,37 @@
     }
 
     @Test
+    public void searchBarHandwritingTakesLaterValues() {
+        SearchBar bar = new SearchBar(activity);
+        // Two separate lambdas are two distinct objects, so assertSame tells them apart.
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        ApiModelOutline0.setHandwritingDelegate(bar, first);
+        ApiModelOutline0.setHandwritingDelegate(bar, second);
+        assertSame(second, bar.getHandwritingDelegatorCallback());
+
+        ApiModelOutline0.setHandwritingOffsets(bar, 1f, 2f, 3f, 4f);
+        ApiModelOutline0.setHandwritingOffsets(bar, 5f, 6f, 7f, 8f);
+        assertEquals(5f, bar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(6f, bar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(7f, bar.getHandwritingBoundsOffsetRight(), 0f);
+        assertEquals(8f, bar.getHandwritingBoundsOffsetBottom(), 0f);
+    }
+
+    @Test
     public void navigationItemDropsItsFocusHighlight() {
         BottomNavigationItemView item = new BottomNavigationItemView(activity);
         ApiModelOutline0.setDefaultFocusHighlight(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+    }
+
+    @Test
+    public void navigationItemGetsItsFocusHighlightBack() {
+        BottomNavigationItemView item = new BottomNavigationItemView(activity);
+        ApiModelOutline0.setDefaultFocusHighlight(item, false);
+        ApiModelOutline0.setDefaultFocusHighlight(item, true);
+        // Turning the highlight back on must take effect, not just turning it off.
+        assertTrue(item.getDefaultFocusHighlightEnabled());
     }
 
     @Test
@@ -95,7 +133,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bottomAppBarShadowColoursStayApart() {
+        BottomAppBar bar = new BottomAppBar(activity);
+        // Read from the bar rather than assumed, since the theme may set a starting colour.
+        int spotBefore = bar.getOutlineSpotShadowColor();
+        ApiModelOutline0.setAmbientShadowColor(bar, Color.GREEN);
+        // Setting the ambient colour leaves the spot colour as it was.
+        assertEquals(Color.GREEN, bar.getOutlineAmbientShadowColor());
+        assertEquals(spotBefore, bar.getOutlineSpotShadowColor());
+
+        ApiModelOutline0.setSpotShadowColor(bar, Color.YELLOW);
+        // And setting the spot colour leaves the ambient one alone.
+        assertEquals(Color.GREEN, bar.getOutlineAmbientShadowColor());
+        assertEquals(Color.YELLOW, bar.getOutlineSpotShadowColor());
+    }
+
+    @Test
     public void resourcesLoaderStartsWithoutProviders() {
         assertTrue(ApiModelOutline0.createResourcesLoader().getProviders().isEmpty());
     }
+
+    @Test
+    public void resourcesLoaderIsFreshEachTime() {
+        // Each call builds its own loader, so providers added to one cannot show up in another.
+        assertNotSame(ApiModelOutline0.createResourcesLoader(), ApiModelOutline0.createResourcesLoader());
+    }
 }
